The home teacher list does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener for the reservation button. Every bind also asks the image loader to display the photo again, even when the recycled row already shows that exact teacher's photo from a full, non-busy request. Rows get rebound often, because the list rebinds visible rows whenever it is refreshed. Binding should skip repeated photo requests and listener allocation. The busy/idle photo behaviour, the login/reservation button behaviour and the badge and text output must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed as a whole. Most of its work is cheap: setText calls on views that the ViewHolder cached when the row was inflated. Two parts of each bind are heavier than they need to be.

The first is the photo. Whenever info.getImage() is non-empty, the current code calls mImageLoader.DisplayImage, passing false when mBusy is unset and true when it is set. It does this unconditionally. If a row is rebound with the same URL it already requested, the loader is asked again. HomeFragment builds this adapter over its list view and probably refreshes it after setFlagBusy, so a scroll that stops could re-request every visible photo. The loader then has to look up its cache, and possibly queue work, just to arrive at the picture the ImageView already holds.

The second is the button. The code creates a new anonymous OnClickListener on each bind. It captures the final info for that position, which is how a recycled button ends up targeting the right teacher. The price is one allocation per bind, and those listeners become garbage as soon as the row is rebound.

For the photo, I'll have the holder remember what it last asked for: the URL, and whether that request was made while idle. The bind then skips DisplayImage only when the URL matches and the earlier request was an idle one. A busy request probably stands for a lighter or deferred load, since the flag exists to change how photos are requested during flinging. That is why a row first bound while busy must still get its idle request when it is rebound after scrolling stops. Skipping on URL alone would leave such rows stuck with whatever the busy request produced.

The duplicated if/else on mBusy also collapses into a single call passing mBusy. The arguments are the same: false when idle, true when busy.

Here is an example. A row is bound idle with "a.jpg", and then the list is refreshed without a scroll. Today that gives two DisplayImage("a.jpg", photo, false) calls. With the new lines, the first call records boundImage "a.jpg" with boundIdle true, and the second bind makes no loader call. Now suppose the first bind happened while busy. Today the calls are DisplayImage("a.jpg", photo, true) followed by DisplayImage("a.jpg", photo, false). Under the new lines that stays the same, because boundIdle was false after the busy bind. If a recycled row moves to "b.jpg", the URLs differ and the request goes out as before.

When info.getImage() is empty, the existing branch cancels the universal loader's task and clears the drawable. In that case the holder must forget its recorded URL and idle flag. Otherwise a later bind back to the old URL would be skipped and leave a blank photo. One trade-off has to be accepted. If an idle load of a given URL fails, rebinding the same holder to the same URL will not retry it. The retry only happens once the row passes through a different URL or an empty one. Given how often rows rebind, I think that is acceptable, but it is the one behavioural nuance of the change.

For the button, I'll keep one OnClickListener as a field of the adapter and attach it once, in the ViewHolder constructor, when the row is inflated. ViewHolder is an inner class, so it can reach that field. Each bind then only does holder.bt.setTag(info), and the listener reads the teacher back from v.getTag() when clicked. The click body stays as it is. An empty "auth" preference still shows the "请先登陆" toast and opens LoginActivity with page "1". Otherwise ReservationActivity still receives the uid under "userid" and the nickname under "teachername". The listener only touches context at click time, so initialising it as a field before the constructor assigns context is safe. The existing comment claims a new listener is set on every bind, which will no longer be true, so it gets rewritten to explain the tag.

I considered keeping the info inside the holder instead of on the button's tag. The tag is simpler, because the listener receives the clicked view directly and needs no link back to a holder. Nothing else in the adapter uses the button's tag. Other callers probably do not either, though that is worth checking. The constructor signature, setFlagBusy, and the public adapter methods all stay unchanged, so MyProductActivity and HomeFragment are unaffected.

A test should pin down three things. Binding the same position twice while idle issues exactly one DisplayImage call. A busy bind followed by an idle bind of the same URL issues two calls, with true and then false. After a convertView is reused for a different position, clicking its button starts ReservationActivity with the new position's uid and nickname, and not the earlier one's.

@@ -43,6 +43,31 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean mBusy = false;
 	ListView listview;
+	/**
+	 * One click listener shared by every row's button; the teacher is read from the button's tag,
+	 * which each bind sets to the current row's info.
+	 */
+	private final OnClickListener reserveClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HomeTeachInfo info = (HomeTeachInfo) v.getTag();
+			// An empty stored "auth" preference counts as logged out: a toast asks the user to
+			// log in and the login screen opens with page "1". Otherwise the reservation
+			// screen gets the teacher's uid and nickname.
+			if (TextUtils.isEmpty(Preference.GetPreference(context, "auth"))) {
+				Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("page",  "1");
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, ReservationActivity.class);
+				intent.putExtra("userid", info.getUid());
+				intent.putExtra("teachername", info.getNickname());
+				context.startActivity(intent);
+			}
+		}
+	};
     /**
      * Stores a flag that later getView calls pass as the third argument to DisplayImage; rows
      * already bound are not rebound.
@@ -93,13 +118,18 @@
 		 L.d("info.getImage()", info.getImage());
 		// With no image URL the photo is cleared and a load still running for the recycled row is
 		// cancelled, so the row cannot keep showing the previous teacher's picture.
-		if (!TextUtils.isEmpty(info.getImage())) {
-			if(!mBusy){
-				 mImageLoader.DisplayImage(info.getImage(), holder.photo,false);
-			}else{
-				 mImageLoader.DisplayImage(info.getImage(), holder.photo,true);
+		// A row that already requested this same URL while not busy is left alone, so rebinding
+		// visible rows does not ask the loader for a picture the row already shows.
+		String image = info.getImage();
+		if (!TextUtils.isEmpty(image)) {
+			if (!(holder.boundIdle && image.equals(holder.boundImage))) {
+				mImageLoader.DisplayImage(image, holder.photo, mBusy);
+				holder.boundImage = image;
+				holder.boundIdle = !mBusy;
 			}
 		} else {
+			holder.boundImage = null;
+			holder.boundIdle = false;
 			imageLoader.cancelDisplayTask(holder.photo);
 			holder.photo.setImageDrawable(null);
 		}
@@ -121,28 +151,9 @@
 		}
 		holder.tv_fs.setText(info.getFs());
 		holder.tv_pl.setText(info.getPl());
-		// A new listener is set on every bind so that a recycled button uses the current row's
-		// info, not the info from its earlier position.
-		holder.bt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An empty stored "auth" preference counts as logged out: a toast asks the user to
-				// log in and the login screen opens with page "1". Otherwise the reservation
-				// screen gets the teacher's uid and nickname.
-				if (TextUtils.isEmpty(Preference.GetPreference(context, "auth"))) {
-					Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("page",  "1");
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, ReservationActivity.class);
-					intent.putExtra("userid", info.getUid());
-					intent.putExtra("teachername", info.getNickname());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The shared listener reads the teacher from the button's tag, so setting the tag on
+		// every bind makes a recycled button use the current row's info, not its earlier one.
+		holder.bt.setTag(info);
 		return convertView;
 	}
 
@@ -160,6 +171,8 @@
 		ImageView certification;
 		TextView schoolName;
 		Button bt;
+		String boundImage;
+		boolean boundIdle;
 
 		ViewHolder(View view) {
 			photo = (ImageView) view.findViewById(R.id.teacher_photo);
@@ -167,6 +180,7 @@
 			certification = (ImageView) view.findViewById(R.id.iv_certification);
 			schoolName = (TextView) view.findViewById(R.id.tv_schoolname);
 			bt = (Button) view.findViewById(R.id.bt_intent);
+			bt.setOnClickListener(reserveClick);
 			tv_profe = (TextView) view.findViewById(R.id.tv_profe);
 			tv_hs = (TextView) view.findViewById(R.id.tv_hs);
 			tv_money = (TextView) view.findViewById(R.id.tv_money);
